The gift offer duration picker assumes there are always exactly six duration presets. If the preset list grows, the extra durations cannot be picked, and if it shrinks, tapping the control crashes. The picker should offer every configured duration, however many there are.

In the duration branch of the click listener, the labels array is sized to 6 and the loop runs for `j < 6`. The picker is set up the same way, with `setAllItemsCount(6)`, `setItemCount(Math.min(6, 8))` and `setMaxValue(5)`. The only real source of truth is `GiftOfferSheet.durationOptions`, and it is indexed directly inside the loop. The click therefore only works while that table has exactly six entries. Adding a preset to the sheet silently hides it. Removing one makes the loop read past the end and throw when the user taps.

I want one count, taken from `durationOptions.length`, to drive the label array, the loop, the picker's item counts and its maximum value. I could instead add a second constant next to the table, but that creates another number that has to be kept in step by hand. The table's length cannot drift from the table.

The other sixes nearby mean something else. `ValueCallback(fragment, 6)` and `DismissHandler(6, runnable, picker)` pass action indices, not counts, and `LabelFormatter(array, 7)` is the same kind of index. None of them change. The cap of 8 in `setItemCount` stays as it is. The comment that spells out "Math.min(6, 8) is 6" and the one about building six labels both need rewording, because they would no longer be true. The dismiss handling probably reads the picker's index back into `durationOptions`. With the maximum value at `length - 1`, every index it can get is valid. An empty table would give a maximum of -1. It is probably a fixed list of presets, so I do not add a guard for it.

A test should check three cases. With six entries, the labels and the picker range stay exactly as they are today (0 to 5). With eight entries and `selectedDuration` equal to the last one, the picker starts on index 7 instead of 0 and offers all eight labels. With four entries, the click no longer throws, and it shows four labels with a maximum value of 3. Integer division by 3600 for the hour labels stays unchanged, so an entry of 7200 still reads as 2 hours.

@@ -277,13 +277,15 @@
             case 10: {
                 final GiftOfferSheet fragment = (GiftOfferSheet) target;
                 final Context context = (Context) payload;
-                final String[] array = new String[6];
+                final int optionCount = GiftOfferSheet.durationOptions.length;
+                final String[] array = new String[optionCount];
                 int n = 0;
-                // Builds six labels from durationOptions in whole hours; integer division by 3600
+                // Builds one label per entry of durationOptions, so the picker offers every
+                // configured duration. Labels are in whole hours; integer division by 3600
                 // means an entry of 7200 gives 2. It also records the index whose option equals
                 // selectedDuration; if none matches, n stays 0 and the picker starts on the first
                 // label.
-                for (int j = 0; j < 6; j++) {
+                for (int j = 0; j < optionCount; j++) {
                     array[j] = LocaleController.formatPluralString("GiftOfferHours", GiftOfferSheet.durationOptions[j] / 3600);
                     if (GiftOfferSheet.durationOptions[j] == fragment.selectedDuration) {
                         n = j;
@@ -314,15 +316,15 @@
                     layout.setOrientation(0);
                     layout.setWeightSum(1.0F);
                     final NumberPicker picker = new NumberPicker(context, null);
-                    picker.setAllItemsCount(6);
-                    // Math.min(6, 8) is 6, and the range 0 to 5 matches the six label slots, so
-                    // every index has a label.
-                    picker.setItemCount(Math.min(6, 8));
+                    picker.setAllItemsCount(optionCount);
+                    // The item count is capped at 8, and the range 0 to optionCount - 1 matches
+                    // the label slots, so every index has a label.
+                    picker.setItemCount(Math.min(optionCount, 8));
                     picker.setTextColor(textColor);
                     // 17 is Gravity.CENTER.
                     picker.setGravity(17);
                     picker.setMinValue(0);
-                    picker.setMaxValue(5);
+                    picker.setMaxValue(optionCount - 1);
                     picker.setValue(n);
                     layout.addView(picker, ViewLayoutParams.linearParamsWeight(1.0F, 0, 432));
                     picker.setFormatter(new LabelFormatter(array, 7));
